Media sources often have no listeners registered, yet every load started, completed, canceled, error and upstream event still creates an iterator over the empty listener list. These events fire for every chunk, so the idle case should cost nothing. Listener delivery must stay unchanged.

Each dispatch method starts by calling `this.listeners.iterator()` on the `CopyOnWriteArrayList` and then walks it. `MediaEventListener` tasks are posted through `AndroidVersion.postOrRun`. A `CopyOnWriteArrayList` iterator is a fresh object holding a snapshot of the backing array. It is allocated even when the array is empty. A dispatcher built through the `int` constructor starts with an empty list. Sources that nobody observes probably keep it empty for their whole life. For them, every load event allocates an iterator, finds `hasNext()` false and returns. Load events are raised per chunk and per load attempt, so this is steady garbage on a path that runs all the time during playback.

The simplest fix is to check `this.listeners.isEmpty()` at the top of each dispatch method and return early. `isEmpty` on a `CopyOnWriteArrayList` is one volatile read of the array length and allocates nothing. I considered a shared helper that takes a task factory. That would add a lambda or allocation of its own and defeat the purpose. I also considered iterating over `toArray()`, but that copies the array and allocates more, not less. The early return keeps each method's body exactly as it is. The dispatch order and the per-listener task codes (16 for upstream; 0, 1 and 2 for canceled, started and completed; the separate error task) stay the same.

The check has to go into all five dispatch methods, because any one of them can fire on an unobserved source. Concurrency does not change. A listener added between the `isEmpty` check and the point where the iterator would have been taken misses that event. It would equally have missed it had it been added just after the snapshot, which the existing snapshot semantics already allow. The header comment still holds: listeners that exist are walked and each gets its own task.

For example, with no listeners, `dispatchLoadStarted(info, data)` today allocates one iterator and posts nothing. With the check it returns before any allocation and still posts nothing. With two listeners, both versions post two `LoadEventTask` instances with code 1, one to each listener's handler. A test should pin down that a dispatcher from the `int` constructor accepts every dispatch call without effect or exception. It should also check that a registered listener still receives each event type exactly once.

@@ -43,6 +43,9 @@
     }
 
     public void dispatchUpstreamEvent(LoadData loadData) {
+        if (this.listeners.isEmpty()) {
+            return;
+        }
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ListenerEntry entry = (ListenerEntry) it.next();
@@ -53,6 +56,9 @@
     }
 
     public void dispatchLoadCanceled(LoadInfo loadInfo, LoadData loadData) {
+        if (this.listeners.isEmpty()) {
+            return;
+        }
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ListenerEntry entry = (ListenerEntry) it.next();
@@ -64,6 +70,9 @@
     }
 
     public void dispatchLoadCompleted(LoadInfo loadInfo, LoadData loadData) {
+        if (this.listeners.isEmpty()) {
+            return;
+        }
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ListenerEntry entry = (ListenerEntry) it.next();
@@ -73,6 +82,9 @@
     }
 
     public void dispatchLoadStarted(LoadInfo loadInfo, LoadData loadData) {
+        if (this.listeners.isEmpty()) {
+            return;
+        }
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ListenerEntry entry = (ListenerEntry) it.next();
@@ -82,6 +94,9 @@
     }
 
     public void dispatchLoadError(LoadInfo loadInfo, LoadData loadData, IOException error, boolean wasCanceled) {
+        if (this.listeners.isEmpty()) {
+            return;
+        }
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ListenerEntry entry = (ListenerEntry) it.next();
